When the cart request fails, the cart screen gives the user no way to recover. A toast appears, but the screen is left as it was. After a cart-change broadcast, or on the very first load, that is an empty list with nothing in it: no items, no empty-cart message and no button. The only way out is to leave the tab or log in again.

When loading fails and there is nothing to show, the cart area should instead show a short "load failed" message with a reload button that fetches the cart again. A load that fails while items are already listed should still leave those items in place. A failure must never cover the login prompt.

Today `init_GetData` fires the cart request and handles three outcomes. On success with `ok` not equal to "n", it clears `datalist` and refills it. It then either shows the pay bar or swaps the empty-cart layout into `content`. With `ok` equal to "n" it still clears `datalist` first, but otherwise only toasts the server's `info`. `onFailure` toasts "服务器连接失败，请稍后再试！" and, as its own comment says, leaves `datalist` and the views as they were. `onFinish` only calls super.

"As they were" is often an empty screen. The cart-change branch of the broadcast receiver clears `datalist` and calls `notifyDataSetChanged` before it calls `init_GetData`. If that request fails, the list is blank. `content` holds whatever it held before, which for a non-empty cart was emptied by `content.removeAllViews()`. `layout_pay` may even still be visible, showing the old count and money next to an empty list. The same happens on the first logged-in pass of `initViews`, where `datalist` starts empty. The user sees nothing to tap, and the toast disappears after a few seconds.

What I want is a fallback panel inside `content`, the same slot that the login prompt and the empty-cart layout already use. It holds a line of text and a reload button. The button calls `init_GetData` again, which still sends the `auth` read by the last `initViews`, so a retry uses the current token. `content` is already the place where this fragment swaps state layouts, and both success branches call `content.removeAllViews()`. So a later successful load replaces the panel without any extra bookkeeping: either the list with the pay bar, or the empty-cart layout.

I only show the panel when `datalist` is empty at the time of failure. If a previous fetch filled the list and a later refresh fails, the items and pay bar are still meaningful, so the current behaviour is right there: toast and keep everything. With an empty list, the panel also hides `layout_pay`, because a pay bar over no items invites tapping "pay now" on a stale total. The toast stays in every failure case, with the same text, so nothing the user sees today goes away.

I considered adding a new layout resource for the panel, the way the login and empty-cart states use `fragment_shopcar_login` and `fragment_shopcar_addshop`. That would spread the change beyond this class. A plain vertical `LinearLayout` holding a `TextView` and a `Button`, built against `mActivity` and centred with `Gravity.CENTER`, is small enough to build in code. It only needs the `android.view.Gravity` import. The texts stay in the same hard-coded style as the existing toasts: "购物车加载失败，请检查网络" and "重新加载".

I also considered routing the button through the fragment's `onClick`, like the login and pay buttons. A button built in code has no resource id to switch on, and that comment says only those two buttons use the listener. So the reload button gets its own anonymous listener, the way `btnGoCommodity` does.

Repeated taps are an edge case. A user on a bad connection will likely hit reload several times. Each tap would start another request, and each failure would rebuild the panel. So the click disables the button before calling `init_GetData`. I keep the button in a new `btnRetry` field, and `onFinish` re-enables it. That matters for outcomes that do not rebuild or remove the panel. With `ok` "n" the branch only toasts. A `JSONException` thrown by `response.getString("ok")` or `getJSONObject("data")` before either `removeAllViews` leaves the panel in place. Without the re-enable, the button would stay grey forever in those cases. On failure the panel is rebuilt with a fresh, enabled button anyway. On success the panel is removed, and re-enabling a detached button is harmless.

The second edge case is logging out while a request is in flight. The receiver's load and exit branch runs `initViews`, which may put the login prompt into `content`. A failure response that arrives later must not replace that prompt with a reload panel. A reload would fetch with a stale token and hide the login button. So `showLoadFailedView` checks whether a user is still stored before touching `content`. That check is the same condition `initViews` uses, so I move it into a small `hasStoredUser` helper and have both places call it. The existing rule is unchanged: the prompt shows only when both `uid` and `username` are empty. For example, uid "" with username "abc" still counts as logged in, and I move that example comment to the helper. `preferences` is assigned at the top of `initViews`, so it is set by the time any request callback runs.

The third case is a response arriving after the view is gone. `onDestroyView` unregisters the receiver, but an in-flight request can still call back. `showLoadFailedView` returns early when `getView()` is null, so it never builds views for a destroyed screen. `onDestroyView` also drops `btnRetry`, so the field does not keep the old view tree alive. The toast in `onFailure` keeps today's behaviour, since that is not what this change is about.

Two worked examples. The first is a cart-change broadcast while the network is down. Today `datalist` is cleared, the request fails, the toast shows, and the screen is an empty list, possibly with the old pay bar. With the change, `datalist.isEmpty()` is true and a user is stored, so the pay bar goes, `content` is emptied and the panel is added. Tapping reload disables the button and refetches. If that succeeds with two items, `content.removeAllViews()` removes the panel, the list shows both items and the pay bar returns with `mcount` and `money`.

The second example is a refresh that fails while three items are listed, say from a path that does not clear first. `datalist` has three entries, so only the toast appears and the list and pay bar stay, exactly as now.

The rest of the fragment keeps its behaviour. `carnum` is written only in the success branches, and `SendCarNumMessage` is called only there and in the receiver's load and exit branch, so a failure does not touch the stored count or the host's badge. The login flow and `onActivityResult` are untouched apart from `initViews` now calling the helper. Two comments would become false: the class header, which lists what the fetch switches between, and the receiver comment, which says a cart change always refills the list from the new response. Both need to mention the failure panel. The `onFailure` comment also has to describe the new split between an empty list and a filled one.

A test should pin down five things, driving the handler with a failing response. With an empty `datalist`, `content` holds exactly one child, the panel, and `layout_pay` is GONE. With items present, `content` and `layout_pay` are unchanged. With no stored uid or username, the login prompt is still the only child of `content`. Clicking reload disables the button and sends one request, and `onFinish` enables it again. A following successful response leaves `content` either empty, for a non-empty cart, or holding the empty-cart layout.

@@ -4,8 +4,9 @@
  * a broadcast receiver and calls initViews, which reads the "user" preferences and either puts the
  * login layout into content or attaches the adapter and calls init_GetData. init_GetData fetches
  * the cart, refills the datalist that the adapter shares, and switches between the pay bar and an
- * empty-cart layout, storing the item count under "carnum" and pushing it to the host. Broadcasts
- * and a successful login result run the same path again.
+ * empty-cart layout, storing the item count under "carnum" and pushing it to the host. When a
+ * fetch fails while the list is empty, content shows a reload panel that fetches the cart again.
+ * Broadcasts and a successful login result run the same path again.
  */
 package com.example.fulibuy.fourty;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
 	private FrameLayout content;
 	private Button btnLogin;// 跳转到登录页面
 	private Button btnGoCommodity;// 跳转到单购专区
+	/**
+	 * The reload button of the load-failed panel, or null when no panel has been built for the
+	 * current view. It is disabled while a reload request runs and enabled again in onFinish.
+	 */
+	private Button btnRetry;
 	private ListView list_shopcar;
 	private ShopCaradapter shopCaradapter;
 	/**
@@ -144,11 +151,7 @@
 		text_carnumber = (TextView) view.findViewById(R.id.text_carnumber);
 		text_money = (TextView) view.findViewById(R.id.text_money);
 
-		String uid = preferences.getString("uid", "");
-		String username = preferences.getString("username", "");
-		// The login prompt is shown only when both values are empty; for example, uid "" with a
-		// non-empty username still takes the cart branch.
-		if ((uid.equals("")) && (username.equals(""))) {
+		if (!hasStoredUser()) {
 			if ((this.dialog != null) && (this.dialog.isShowing())) {
 				this.dialog.dismiss();
 			}
@@ -281,22 +284,84 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// On a failed request, datalist and the views stay as they were.
+				// On a failed request with items already listed, datalist and the views stay as
+				// they were; with an empty list, the reload panel replaces anything in content.
 				Toast.makeText(mActivity, "服务器连接失败，请稍后再试！", Toast.LENGTH_LONG).show();
+				if (datalist.isEmpty()) {
+					showLoadFailedView();
+				}
 
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Responses that leave the reload panel in place, such as ok "n" or a malformed
+				// body, must not leave its button disabled.
+				if (btnRetry != null) {
+					btnRetry.setEnabled(true);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * True when either a user id or a username is stored. The login prompt is shown only when
+	 * both values are empty; for example, uid "" with a non-empty username still takes the cart
+	 * branch.
+	 */
+	private boolean hasStoredUser() {
+		String uid = preferences.getString("uid", "");
+		String username = preferences.getString("username", "");
+		return !((uid.equals("")) && (username.equals("")));
+	}
+
+	/**
+	 * Puts a load-failed message with a reload button into content and hides the pay bar. It does
+	 * nothing once the view is destroyed or when no user is stored, so a late failure never covers
+	 * the login prompt.
+	 */
+	private void showLoadFailedView() {
+		if ((getView() == null) || (!hasStoredUser())) {
+			return;
+		}
+		layout_pay.setVisibility(View.GONE);
+		// Clearing content first keeps repeated failures from stacking panels.
+		content.removeAllViews();
+
+		LinearLayout failed = new LinearLayout(mActivity);
+		failed.setOrientation(LinearLayout.VERTICAL);
+		failed.setGravity(Gravity.CENTER);
+
+		TextView tip = new TextView(mActivity);
+		tip.setText("购物车加载失败，请检查网络");
+		tip.setGravity(Gravity.CENTER);
+		failed.addView(tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		btnRetry = new Button(mActivity);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until the request finishes, so repeated taps send only one request.
+				v.setEnabled(false);
+				init_GetData();
+			}
+		});
+		failed.addView(btnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		content.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		btnRetry = null;
 		// This matches the registration in onCreateView, so each created view registers the
 		// receiver once and unregisters it once.
 		mActivity.unregisterReceiver(mBroadcastReceiver);
@@ -372,7 +437,8 @@
 			String action = intent.getAction();
 			// The load and exit actions rebuild the whole view through initViews, while the
 			// cart-change action only fetches the cart again; for example, a cart change empties
-			// the visible list right away and then fills it from the new response.
+			// the visible list right away and then fills it from the new response, or shows the
+			// reload panel if that request fails, since the list is then empty.
 			if ((!action.equals("COM.EXAMPLE.DORVOBEX.EXITLOAD")) && (!action.equals("COM.EXAMPLE.DORVOBEX.LOAD"))) {
 				if (action.equals("COM.EXAMPLE.DORVOBEX.ACTION_ADD_OR_DEL_SHOPCAR")) {
 					datalist.clear();
